The monitor can only disconnect sessions by thread name, so an administrator who wants to drop a misbehaving client has to find each of its sessions by hand. There should be a way to close every session from one client IP and learn how many were closed.

Today the monitor offers removeSessions, which takes a Vector of thread names. For each one it sends the client "Session closed by administrator", cleans up the connection and drops the table entry. There is no way to act on a client as a whole. The private getSameIPSessions already walks htSessions and collects every key whose SessionDescription has a matching client IP. But it is keyed off an existing SessionDescription, and its result is only used for a size check. A caller such as the monitor servlet would have to pull the live table from getSessions and filter it itself, outside the monitor's lock.

I want to split getSameIPSessions so the actual scan takes a plain IP string, and keep the SessionDescription version as a one-line delegate. That way its callers keep their behaviour. A new public synchronized method then collects the keys for that IP, hands them to removeSessions and returns the count. Reusing removeSessions, rather than writing a second disconnect loop, keeps the administrator message, the cleanup and the table removal identical for both entry points. It also keeps the DISCONNECTED debug message. Java monitors are reentrant, so calling the synchronized removeSessions from another synchronized method on the same instance is safe. The key list is built before anything is removed, so the enumeration is not disturbed.

For edge cases, a null IP returns 0 without scanning. An IP with no sessions yields an empty Vector, and removeSessions then does nothing, so the result is also 0. The comparison is still sd.getClientIP().equals(sIP), so a stored session with a null client IP would probably still throw, just as it does today through the existing path. The comparison is exact, so no prefix or range matching is implied. A test should pin the returned count, that only matching entries leave getSessions(), and that sessions from other IPs stay.

As an example, take the table with two sessions from 10.0.0.5 and one from 10.0.0.7. Today there is no single call for this. The caller must find both thread names and pass them to removeSessions. With the new method, asking for 10.0.0.5 closes those two sessions, returns 2 and leaves the 10.0.0.7 session in the table. Asking for 10.0.0.9 returns 0 and changes nothing.

@@ -141,6 +141,19 @@
         }
 
     /**
+     * Closes every session opened from the given client IP, as removeSessions does for a list of
+     * thread names, and returns how many sessions were closed. A null IP closes nothing.
+     */
+    public synchronized int removeSessionsByIP(String sIP)
+        {
+        if(sIP == null)
+            return 0;
+        Vector vThreadNames = getSameIPSessions(sIP);
+        removeSessions(vThreadNames);
+        return vThreadNames.size();
+        }
+
+    /**
      * Drops only the table entry and leaves the connection untouched, unlike removeSession.
      */
     public synchronized void removeSessionFromTableOnly(String sThreadName)
@@ -166,7 +179,14 @@
      */
     private Vector getSameIPSessions(SessionDescription _sd)
         {
-        String sIP = _sd.getClientIP();
+        return getSameIPSessions(_sd.getClientIP());
+        }
+
+    /**
+     * Collects the keys of every session whose client IP equals sIP.
+     */
+    private Vector getSameIPSessions(String sIP)
+        {
         Vector vec = new Vector();
         Enumeration e = htSessions.keys();
         while(e.hasMoreElements())
